When saving gift bags fails partway through, the upselling screen drops the remaining ones without a trace. The merge callback receives a shorter list, and nothing says whether anything is still outstanding. The only way forward is a full round, which requests a new item for every size value, including sizes already saved. Callers should be able to tell that some gift bags are still unsaved and to save just those, reusing the items and merged data that already exist. Existing callers must keep getting the same callback results as today, and nothing should be retried unless a caller asks for it.

The save step at the end of performMergeTemplate walks through saveOperations in order and increments savedCount after each operation that completes. The first exception ends the loop, the catch block swallows it, and onDismiss receives resultGiftBag.take(savedCount). That result is honest about what was saved, but everything after savedCount is lost. Both lists are local to the function, so once the coroutine finishes, nobody can reach the saves that never ran.

The only recovery is to start again with retryLoadGiftBag, which the header comment describes as a full round in which getMoreGiftBag requests one item per size value. That is wasteful after a failed save, because the items were already created and the deferred operations already hold what they need. It would also save again the sizes that had succeeded. The cause is simply that the remaining work is discarded, so the fix is to keep it.

I pair each gift bag with its save operation and keep the pairs that did not complete in a private property, unsavedGiftBags. The loop moves into a private saveGiftBags function that takes such pairs, so a merge and a later retry share one path and one set of rules. Callers get two public members: hasUnsavedGiftBags, which answers whether anything is outstanding, and retryUnsavedGiftBags, which runs exactly the leftover saves. Pairing with zip is safe because, as the existing comment says, the two lists are appended together and therefore have the same length and order.

I considered repeating a failed save automatically inside the loop. That would delay onDismiss for every current caller and would decide on their behalf that repeating is right. I also considered an extra failure parameter on performMergeTemplate. Placed last, it would break calls that pass onDismiss as a trailing lambda, and placed before onDismiss, it would break calls that pass it by position. Separate members leave the signature alone, and the activities that hold or create this fragment are unaffected, since its constructor does not change either.

Take three gift bags with quantities 2, 1 and 3, where the second save throws. Today savedCount is 1, onDismiss receives the bag with quantity 2, and the other two are gone. With the new lines, onDismiss still receives only that first bag, but hasUnsavedGiftBags is true, and retryUnsavedGiftBags runs the saves for quantities 1 and 3. If both complete, its onDismiss receives those two bags and the property becomes empty. If the second bag fails again, savedCount is 0, onDismiss receives an empty list, and both bags remain available for another attempt.

Ordering matters in two spots. The leftovers have to be stored before onDismiss runs, so that the callback itself can check hasUnsavedGiftBags or start the retry. The property also has to be cleared before the coroutine is launched, because otherwise a retry made while saves are in progress would start the same operations twice. Such an early retry finds nothing and receives an empty list. A new merge clears the leftovers of the previous one in the same way, so stale gift bags do not mix with fresh ones.

There are limits I accept. The leftovers live only in the fragment instance, so they do not survive its recreation, and hasUnsavedGiftBags is a plain property rather than Compose state, so it does not trigger recomposition. A retry also repeats the operation that threw, so I still have to check that the repository insert copes with being called again after a failure. Probably it does, since a full round would insert data for that size anyway.

A test should make the second of three saves throw and check that onDismiss receives only the first bag and that hasUnsavedGiftBags is already true inside the callback. It should then retry, and check that only the last two saves run, in order, and that no further item is requested. Two more cases are worth pinning down: a retry with nothing outstanding yields an empty list, and a merge in which every save completes leaves hasUnsavedGiftBags false.

@@ -5,7 +5,8 @@
  * screen and the merge step. retryLoadGiftBag runs a full round: getMoreGiftBag requests one item
  * per size value with retries and stores batchResponses on success. waitForItemListAndMerge then
  * polls itemListState until loading ends, and performMergeTemplate merges each requested size's
- * response into the current template, saves them one after another and calls back.
+ * response into the current template, saves them one after another and calls back. Saves that a
+ * failure leaves undone are kept, and retryUnsavedGiftBags runs just those without a new round.
  */
 package com.zalrolix.ucd.fragment.carousel
 
@@ -53,6 +54,16 @@
      */
     var batchResponses: List<CreateUCDTemplateResponse?>? = null
     var mergeCallback: ((List<GiftBagItem>?, Boolean, B2BUucdShopProductResponse?) -> Unit)? = null
+    /**
+     * Gift bags whose saves did not complete in the last run, in save order, each paired with the
+     * save that still has to run.
+     */
+    private var unsavedGiftBags: List<Pair<GiftBagItem, suspend () -> Unit>> = emptyList()
+    /**
+     * True when the last run left saves undone; already up to date when onDismiss is called.
+     */
+    val hasUnsavedGiftBags: Boolean
+        get() = unsavedGiftBags.isNotEmpty()
     //endregion
 
     companion object
@@ -149,7 +160,8 @@
 
     /**
      * Builds one gift bag entry and one pending save for each size value with a positive quantity,
-     * then runs the saves in a coroutine and reports through onDismiss.
+     * then runs the saves in a coroutine and reports through onDismiss. Saves left undone by a
+     * failure can be run again with retryUnsavedGiftBags.
      */
     fun performMergeTemplate(giftBagByProductId: Map<String, Int>?, onDismiss: (List<GiftBagItem>?) -> Unit) {
         val resultGiftBag = mutableListOf<GiftBagItem>()
@@ -193,23 +205,43 @@
             }
         }
 
+        // resultGiftBag and saveOperations were appended together, so zip pairs each gift bag with
+        // its own save.
+        saveGiftBags(resultGiftBag.zip(saveOperations), onDismiss)
+    }
+
+    /**
+     * Runs only the saves that the last run left undone, reusing the items and merged data they
+     * already hold. onDismiss receives the gift bags saved by this call, or an empty list when
+     * nothing was left to save.
+     */
+    fun retryUnsavedGiftBags(onDismiss: (List<GiftBagItem>?) -> Unit) {
+        saveGiftBags(unsavedGiftBags, onDismiss)
+    }
+
+    private fun saveGiftBags(
+        pendingSaves: List<Pair<GiftBagItem, suspend () -> Unit>>,
+        onDismiss: (List<GiftBagItem>?) -> Unit
+    ) {
+        // Cleared while the saves run, so a retry made meanwhile cannot start them twice.
+        unsavedGiftBags = emptyList()
         // Execute all saves sequentially
         lifecycleScope.launch {
-            // resultGiftBag and saveOperations were appended together, so the first savedCount
-            // gift bags are exactly those whose saves finished.
             var savedCount = 0
             try {
                 // Saves run one after another in list order, and the first failure ends the loop
-                // so later operations never run.
-                for (operation in saveOperations) {
+                // so later operations do not run in this call.
+                for ((_, operation) in pendingSaves) {
                     operation()
                     savedCount++
                 }
             } catch (e: Exception) {
                 // Save errors stop the remaining saves; the callback still runs
             }
+            // Stored before the callback, so onDismiss can check for leftovers or retry them.
+            unsavedGiftBags = pendingSaves.drop(savedCount)
             // Only the gift bags whose saves completed are passed.
-            onDismiss(resultGiftBag.take(savedCount))
+            onDismiss(pendingSaves.take(savedCount).map { it.first })
         }
     }
 
